A widget refresh that is requested before the widget providers have been registered is silently lost. The provider list is still empty at that moment, so nothing is redrawn, and nothing remembers that a refresh was wanted. Placed widgets can then show stale content until some later event asks again.

Please make such an early request take effect once registration has finished, after the registration callback has returned. Several early requests should lead to a single refresh. If nobody asked early, registration should send no update broadcasts, and refreshes requested after registration should work as they do today.

Today `updateWidgets` logs its message and then loops directly over `widgetClasses`. Only `registerWidgets` fills that list, so before registration the loop body never runs and the method returns normally. The caller gets no sign that the request had no effect, and the class keeps no record of it. The header comment even states this as the rule: updates do nothing until `registerWidgets` has run.

The gap matters because the two events have no fixed order in this class. According to the header, updates come from callers and, once repositories are ready, from positive fastest-location ids. Nothing in `registerWidgets` or `updateWidgets` makes one wait for the other. If a fastest location arrives first and does not change again soon, the widgets keep their old content until an unrelated caller asks for a refresh.

Take an early fastest-location id of 7, followed by a registration that lists `QuickSearchBar` and `BlogNews`. Under the present lines the id leads to a loop over zero classes, then registration appends the two classes, runs the callback and returns, so neither provider is visited. Under the new lines the early call sets `updatePending` to true and loops over an empty copy. Registration then appends the two classes, runs the callback, finds the flag set and calls `updateWidgets`, which visits both providers.

A Boolean is enough to hold the request. `updateWidgets` takes no arguments and always covers the whole list, so three early calls ask for exactly the same work as one. With the flag, those three calls end in one pass over the providers after registration, whereas a queue or a counter would only repeat identical broadcasts. `takePendingUpdate` reads and clears the flag together, so a later registration does not replay a request that has already been served.

The simplest alternative is to call `updateWidgets` unconditionally at the end of `registerWidgets`. I prefer not to, because every registration would then send broadcasts even when nobody had asked for a refresh. With the flag, a registration that had no early request behaves as it does now: it appends the classes, calls `enableServicesCallback` and sends nothing.

The deferred refresh has to come after the callback. Judging by its name, `enableServicesCallback` probably enables components that the widgets need, so broadcasting before it returns could be too early. I also read the flag only after the callback, which means that an exception thrown by the callback leaves the request pending for another registration. One consequence is that a direct update running between the append and that check can be followed by the deferred one. The providers are then refreshed twice, which is redundant but harmless, and I accept it rather than risk dropping the earlier request.

Threading needs care, because fastest-location updates probably arrive on a different thread from the one that registers the widgets. A volatile flag alone would not be sufficient. An updater could see an empty list, registration could then append the classes and find the flag still false, and only afterwards would the updater set it, so the request would be lost again. Checking for emptiness and setting the flag under `registrationLock`, with the append under the same lock, closes that gap: either the updater sees the classes, or registration sees the flag.

The same lock lets `registeredWidgetsOrDefer` return a copy of the list. The present loop iterates over the live list, so an append from another thread could raise a `ConcurrentModificationException`, which the outer catch would swallow along with the remaining updates. With a copy, the loop is independent of later appends. The lock is not held while the callback or the broadcasts run, so outside code never executes inside it. The callback still receives the same `widgetClasses` object as before.

If registration yields no providers at all, the deferred call finds the list empty, sets the flag once more and returns. There is no recursion, because `updateWidgets` never calls `registerWidgets`. The deferred refresh runs on the thread that registers, so that thread does the extra work when a request was waiting. Moving it to a coroutine would make the order harder to reason about, so I keep it synchronous. The new fields sit beside `widgetClasses` at the top of the class, so they are initialised before anything declared further down can use them. The constructor and the public signatures stay as they are, since a Dagger factory and a module elsewhere construct this class.

A test should call `updateWidgets` several times, then `registerWidgets`, and check that each provider with placed widgets receives exactly one broadcast, sent after the callback has returned. A second case should register without an earlier request and expect no broadcast. A third should register first and then update, expecting the usual single pass. It is also worth checking that a callback that throws leaves the request pending for the next registration.

@@ -4,7 +4,8 @@
  * BlogNewsRepository. registerWidgets fills the shared provider list, and updateWidgets walks it,
  * sending each provider an update broadcast with the ids of its placed widgets. Updates come from
  * callers and, once repositories are ready, from positive fastest-location ids. Until
- * registerWidgets has run the list is empty, so updates do nothing.
+ * registerWidgets has run the list is empty, so an update request is only remembered, and
+ * registerWidgets carries it out once the providers are listed.
  */
 package com.torbelix.android.widgets.logic
 
@@ -52,10 +53,22 @@
 ) : AppWidgetManager {
 
   /**
-   * Filled only by registerWidgets and read by updateWidgets. The same list object is handed to
-   * the registration callback.
+   * Filled only by registerWidgets and copied for updateWidgets, both under registrationLock. The
+   * same list object is handed to the registration callback.
    */
   private val widgetClasses: MutableList<Class<out AppWidgetProvider>> = mutableListOf()
+
+  /**
+   * Guards widgetClasses and updatePending. Updates for a new fastest location run on the default
+   * dispatcher, so they can overlap with registerWidgets on another thread.
+   */
+  private val registrationLock = Any()
+
+  /**
+   * True when an update was asked for while no provider was registered yet. One flag is enough,
+   * because every update covers all providers.
+   */
+  private var updatePending = false
 
   override val available: Boolean
     get() = true
@@ -88,12 +101,21 @@
    * Maps each AppWidgetType.availableWidgets entry to its provider class and appends it. Every
    * call appends again, so a second call would list each provider twice and each would then get
    * two broadcasts per update.
+   *
+   * An update that was asked for too early is carried out here. It waits for the callback to
+   * return, so that whatever the callback enables is in place before the broadcasts go out.
    */
   override fun registerWidgets(enableServicesCallback: (List<Class<out AppWidgetProvider>>) -> Unit) {
-    widgetClasses.addAll(AppWidgetType.availableWidgets.map {
+    val providers = AppWidgetType.availableWidgets.map {
       getWidgetProvider(it)
-    })
+    }
+    synchronized(registrationLock) {
+      widgetClasses.addAll(providers)
+    }
     enableServicesCallback(widgetClasses)
+    if (takePendingUpdate()) {
+      updateWidgets()
+    }
   }
 
   override val browserVpnLocation: Location?
@@ -114,11 +136,13 @@
   /**
    * updateWidget already swallows its own errors, so one failing provider does not stop the loop.
    * This outer catch covers the rest, such as logging.
+   *
+   * Before registerWidgets has run there is nothing to loop over, and the request is kept for it.
    */
   override fun updateWidgets() {
     try {
       Logger.APPWIDGET.v { "updating widgets" }
-      for (widgetClass in widgetClasses) {
+      for (widgetClass in registeredWidgetsOrDefer()) {
         updateWidget(widgetClass)
       }
     } catch (e: Exception) {
@@ -207,6 +231,30 @@
 
   override fun getAllCachedBlogNews(): Flow<List<BlogNewsView>> {
     return blogNewsRepository.getAllCached()
+  }
+
+  /**
+   * Returns a copy of the registered providers, so that a registration on another thread cannot
+   * disturb the caller's loop. If none is registered yet, the update is marked as pending.
+   */
+  private fun registeredWidgetsOrDefer(): List<Class<out AppWidgetProvider>> {
+    return synchronized(registrationLock) {
+      if (widgetClasses.isEmpty()) {
+        updatePending = true
+      }
+      widgetClasses.toList()
+    }
+  }
+
+  /**
+   * Tells whether an update is pending and clears the mark, so it is carried out only once.
+   */
+  private fun takePendingUpdate(): Boolean {
+    return synchronized(registrationLock) {
+      val pending = updatePending
+      updatePending = false
+      pending
+    }
   }
 
   private fun updateWidget(widgetClass: Class<out AppWidgetProvider>) {
